The splash countdown keeps running when its activity is no longer on screen. Someone who taps the poster or switches apps comes back to find the seconds gone, and the closing event 114 already sent while nobody was looking. The countdown should stand still while the activity is stopped and carry on from the same point when it returns. If the activity is destroyed, the countdown ends silently, without 114. A second image load during a running countdown must not make it go faster. Skipping, event order and the timing of an uninterrupted splash stay unchanged.

The countdown is driven entirely by the handler. Message 1090 makes the skip button visible, posts 1089 and calls present, and from then on every 1089 that has not reached zero decrements remainSeconds and posts itself again with a delay of 1000. Nothing in that loop asks whether the activity is on screen. The main looper keeps delivering messages as long as the process lives, so the splash spends its seconds just as happily behind another screen as in front of the user.

That matters because leaving the splash is an ordinary thing to do. The poster has a click handler, which probably opens something on top of the activity, and the home button is always there. The count then reaches zero in the background and the listener receives 114. A host most likely reacts to 114 by moving on to its main screen, so it does so at a moment when the user is elsewhere, and the ad is cut short without having been watched.

A worked timeline makes it concrete. Take a starting value of 5 and an image that arrives at time 0. The first tick is silent and leaves 4. The tick at 1 s works with 4, the one at 2 s with 3, then 2, then 1, and the tick at 5 s finds 0 and sends 114. Suppose the activity is stopped at 1.5 s and started again at 21.5 s. Under the present lines 114 still goes out at 5 s, sixteen and a half seconds before the user is back.

With the new behaviour the stop at 1.5 s finds a tick due at 2 s. It removes that message and remembers the 500 ms it still had to wait. At 21.5 s the tick is posted again with that delay, so the count of 3 is handled at 22 s, 2 at 23 s, 1 at 24 s, and zero with its 114 at 25 s. The visible time adds up to the same five seconds as an undisturbed splash.

I considered keeping the tick running and merely not decrementing while the activity is away. That is smaller, but it wakes the main thread every second for nothing and loses the position within the second. Holding the one pending message and its remaining delay is exact and leaves the queue empty in the meantime. Resuming with a flat second would also work, but then each brief absence would lengthen the current number, which I see no reason to accept when nextTickAt gives the right value for one subtraction.

For the signal itself I use Application.ActivityLifecycleCallbacks. The splash does not own the activity, and asking every host to forward its lifecycle would leave existing integrations with the old behaviour. The callbacks come from the platform and work without any host code. They report every activity in the application, so each handler compares the argument with the host captured at registration. I capture it in a local instead of reading the activity field later, since the base class may clear that field and the comparison would then never match.

I choose stopped and started over paused and resumed. An activity is paused when a translucent screen or a permission prompt lies over it, or when it shares the display and does not have focus. In those cases the splash can still be seen, and seconds that can be seen should count. Stopped is the state that means the ad is off the screen. This also fits a splash shown from onCreate: the started callback that follows finds hostStopped false and does nothing.

Registration happens in showAd, before the image URL is set, and not when the countdown begins. The load takes time, and the activity can be stopped while it is under way. If I registered only at 1090, that stop would already have passed and the countdown would run in the background exactly as it does today. With the earlier registration, startCountdown goes through scheduleTick, sees hostStopped and only records a delay of 0, so the first silent tick runs as soon as the activity starts again. The 1090 message still calls present at once; I am not moving the rendered or exposure events.

Holding a tick only makes sense if there is a single tick to hold, and today that is not guaranteed. Each 1090 posts its own 1089, so two image loads produce two chains sharing one counter. With a start of 5 and two loads close together, the pair takes the count from 5 to 3 at once, to 1 a second later, and to 114 at about 2 s. The countingDown flag makes a later 1090 leave a running countdown alone, so the same case now takes the full five seconds. That 1090 still shows the skip button and calls present as before.

Ending the countdown now needs more than removing messages, because a stale countingDown would let the next start revive it. stopCountdown therefore clears the flag, removes pending 1089 messages and unregisters the callbacks. The tick that finds zero calls it before sending 114, where it removed the messages by hand until now. The skip handler calls it right after its existing removeCallbacksAndMessages, which stays because it also drops a queued 1090. Both paths still send their 114 afterwards, as they do today.

Destruction of the activity takes the same route but sends nothing. That is a visible difference: today a tick could still deliver 114 after the activity has gone, provided the view had not been collected. With the count held at the stop that normally comes first, the alternatives are to fire 114 for a dead screen or to let the countdown lapse. I prefer the second, because there is no splash left to close. A host that waits for 114 across the destruction of its activity would have to be checked, but that seems an odd thing to rely on.

The registration does give the application a strong reference to the splash, which the handler deliberately avoids with its WeakReference. It is bounded, though: it goes at zero, on skip, or at the latest when the activity is destroyed. If no image ever arrives it lasts until that last point, and in the meantime countingDown is false, so the callbacks only note the state and post nothing. Calling showAd twice does not register twice, because watchHost returns when hostWatcher is already set.

One gap remains. If showAd runs while the activity is already stopped, watchHost has no event to learn that from and starts with hostStopped false, so such a countdown behaves as it does now until the next stop. Working out the current state would mean guessing from window focus or visibility, which answers a slightly different question and can be wrong early in the lifecycle. I would rather leave that case as it is than delay a splash that is really on screen.

Tests should drive the activity lifecycle together with a controllable main looper clock. The main case is the 1.5 s stop and 21.5 s start above, checking that nothing arrives in between and that 114 comes once, at 25 s. Further cases are an image that arrives while stopped, two image loads in a row still taking five seconds, a skip followed by stop and start with no second 114, and a destroy during the count with no 114 at all. An uninterrupted run should be pinned too, with 114 at 5 s. Stopping and starting some other activity must leave the count untouched.

@@ -5,15 +5,19 @@
  * makes the skip button visible, starts the countdown and reports rendered and exposure events.
  * Message 1089 then ticks once per second, updating the skip label and sending remaining-time
  * events until the count reaches zero, when event 114 is sent. The skip button stops the countdown
- * and sends the same 114.
+ * and sends the same 114. While the activity is stopped the countdown is held, and it goes on from
+ * the same point when the activity starts again. If the activity is destroyed it ends without 114.
  */
 package com.qy.sdk.splash2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,19 @@
     public View skipView;
     public TextView skipTextView;
 
+    /**
+     * True from the first 1090 until the count reaches zero, is skipped or loses its activity.
+     */
+    private boolean countingDown;
+    private boolean hostStopped;
+    /**
+     * Uptime at which the pending tick is due, and the delay it still has left while it is held.
+     */
+    private long nextTickAt;
+    private long heldDelay;
+    private Application hostApplication;
+    private Application.ActivityLifecycleCallbacks hostWatcher;
+
     public SplashView(Activity activity, AdSlot adSlot, ViewGroup bottomAdContainer, AdData adData, boolean isLockScreen, AdListener listener) {
         super(activity, adSlot, bottomAdContainer, null, isLockScreen, listener);
         this.adData = adData;
@@ -86,14 +103,12 @@
             }
             switch (msg.what) {
                 // Posted from onLoadSucceeded. It shows the skip button, starts the countdown
-                // immediately and then reports the ad as presented.
+                // unless one is already running and then reports the ad as presented.
                 case 1090:
                     if (view.skipView != null) {
                         view.skipView.setVisibility(View.VISIBLE);
                     }
-                    if (view.timerHandler != null) {
-                        view.timerHandler.sendEmptyMessage(1089);
-                    }
+                    view.startCountdown();
                     view.present();
                     break;
                 // Each tick updates the state and reschedules itself one second later. With the
@@ -106,9 +121,7 @@
                         // skipped for that first tick only.
                         if (view.remainSeconds != SplashView.defaultSkipSeconds) {
                             if (view.remainSeconds == 0) {
-                                if (view.timerHandler != null) {
-                                    view.timerHandler.removeMessages(1089);
-                                }
+                                view.stopCountdown();
                                 if (view.listener != null) {
                                     view.listener.onEvent(new AdEvent.AdEventBuilder(114).setAdSlot(view.adSlot).build());
                                 }
@@ -127,9 +140,7 @@
                         // The decrement and reschedule happen on every tick that has not reached
                         // zero, including the first, silent tick.
                         view.remainSeconds--;
-                        if (view.timerHandler != null) {
-                            view.timerHandler.sendEmptyMessageDelayed(1089, 1000);
-                        }
+                        view.scheduleTick(1000);
 
                     } catch (Exception e) {
                     }
@@ -222,6 +233,7 @@
             public void onClick(View v) {
                 if (timerHandler != null) {
                     timerHandler.removeCallbacksAndMessages(null);
+                    stopCountdown();
                 }
                 if (adData != null) {
                     adData.adDetail.onSkipClick(activity);
@@ -238,7 +250,102 @@
      */
     private void showAd() {
         initViews();
+        // Registered before the load starts, so a stop during the load is noticed too.
+        watchHost();
         posterView.setImageUrl(adData.getImgUrl());
+    }
+
+    private void startCountdown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        scheduleTick(0);
+    }
+
+    /**
+     * Posts the next 1089, or only remembers its delay while the activity is stopped.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (hostStopped) {
+            heldDelay = delayMillis;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        if (timerHandler != null) {
+            timerHandler.sendEmptyMessageDelayed(1089, delayMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        if (timerHandler != null) {
+            timerHandler.removeMessages(1089);
+        }
+        if (hostWatcher != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+            hostApplication = null;
+        }
+    }
+
+    /**
+     * Holds the pending tick while the activity is stopped. The application keeps this view
+     * referenced until stopCountdown runs, at the latest when the activity is destroyed.
+     */
+    private void watchHost() {
+        if (hostWatcher != null) {
+            return;
+        }
+        final Activity host = activity;
+        hostStopped = false;
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity target) {
+                if (target == host && hostStopped) {
+                    hostStopped = false;
+                    if (countingDown) {
+                        scheduleTick(heldDelay);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+                if (target == host) {
+                    hostStopped = true;
+                    heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                    if (timerHandler != null) {
+                        timerHandler.removeMessages(1089);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == host) {
+                    stopCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            }
+        };
+        hostApplication = host.getApplication();
+        hostApplication.registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     @Override
